When a stream fails during playback, the player gives up and shows the error, even if the same video is offered at other rates that might play. Likewise, a saved rate that the video no longer offers is still chosen at start, although there is nothing to play under that name.

Playback should move on by itself to another offered rate, show that rate as selected, and report the error only when none is left. A failure while paused, or while another video is being authorized, should still just show the error. Picking a rate by hand gives every rate a fresh chance.

The error handler treats every player failure as final. It unregisters the listeners, releases the video and, if the View is still active, builds a message from `extra` and `what` and passes it to `showVideoPlayError`. Nothing there asks whether the video has other streams, although `mMedia` holds the rates from the last authorization. One broken stream therefore ends playback, and the viewer has to work out that another rate might do.

The start of playback has a related gap. After authorization, `mCurrentRateName` becomes `playHistory.rate` whenever that is not null, and that name goes straight to `showSelectedRate`. Nobody checks that the video still offers such a rate. If it does not, the lookup by name has no URL to give, and the View is probably asked to prepare nothing. Both gaps come down to the same thing: the chosen rate cannot be played and another one can.

I want one rule for choosing the replacement. `findUntriedRateName` walks `mMedia.getRates()` in the order the server sent and returns the first name that has not failed and has a non-empty URI. The present code already takes the first entry as its default when nothing is saved, so list order already carries meaning here. Choosing the nearest lower bitrate is tempting, but it would need arithmetic on the rate value and an assumption about its type, and I would rather not build on that.

To guarantee an end, I keep a set of failed names, `mFailedRateNames`. Each failure adds the current name before the search, so the fallback moves to any given rate at most once. Clearing the set after each successful prepare looks friendlier but is wrong: two streams that both prepare and then break a few seconds later would hand over to each other forever. I clear it only when a new authorization succeeds or when the viewer picks a rate that has a URL.

Take a video with the rates SD, HD and FHD in that order, all with URLs, playing at HD. The player fails with extra 5 and what 1. Today the viewer gets "MediaPlayer error extra: 5, what: 1" at once. With the change, HD goes into the set, SD is the first name outside it, and SD is shown as selected and prepared. If SD fails as well, FHD is tried. If FHD fails too, the search returns null and the message appears in its present wording, with the codes of that last failure.

For the second case, keep the same three rates and a saved name of 4K. Today `mCurrentRateName` becomes 4K and the View shows 4K as selected. With the change, the lookup for 4K comes back empty, so SD is chosen before `showSelectedRate` runs. A saved HD is still honoured exactly as now, since its URL is found. If no rate has a URL at all, the name stays what it is today and the rest follows the old path.

Falling back is not always right, so a flag, `mRateFallbackAllowed`, guards it. The first reason is a change of video. `playAuthorize` starts an asynchronous history lookup, and until authorization succeeds `mMedia` and `mCurrentPlayingVideoCode` still describe the old video. A late error from the old player would otherwise bring that old video back. I turn the flag off where `mIsFirstTime` is set and turn it on again once the new media is in place.

The second reason is pausing. Preparing a stream probably leads straight to starting it, so a fallback after a failure in the paused state could start sound that nobody asked for, perhaps with the app in the background. `onPausingVideo` therefore turns the flag off, and both places that call `resumeVideo` turn it back on. Resuming does not clear the failed names, because a pause does nothing to repair a broken stream. If the View ever resumes without going through the presenter, the only consequence is that the error is shown, as happens today.

I considered asking `mView.isVideoPaused()` inside the error handler instead. The presenter relies on that answer when it decides whether to resume, but I don't know what it returns for a player that is still preparing or has just failed. If it said true there, the fallback would never run for streams that fail to open, which is the case that matters most. A flag that the presenter sets itself has no such doubt.

The fallback deliberately does less than a manual switch. It does not write the new rate into the play history and it does not commit the switch-rate event. Both should keep recording what the viewer picked, and one bad stream should not quietly replace a preference. The price is that the next start tries the saved rate again, which is what I would want if the failure was temporary. The start-play event needs nothing either: `mIsFirstTime` is described as lasting until the first prepare, so a fallback before that point should still give one start event.

Order matters inside `playFallbackRate`. I set `mCurrentRateName` and call `showSelectedRate` before `prepareVideo`, the order used after authorization. If the View were to report an error from within `prepareVideo`, the nested call would then move on to the next rate, and the display would end on the right name. Calling `showSelectedRate` afterwards would let the outer call overwrite it with a stale one.

Two limits remain. With no network, every rate fails in turn, so the error appears only after the whole list has been tried; the list bounds that, and I prefer it to a cap that might stop just short of a stream that plays. The error handler also has no playback position in hand, so where the replacement stream picks up is decided by the View, probably as it is for a manual switch. That still has to be checked in the View.

Nothing changes for whoever constructs the presenter. The Dagger factory builds it from the view, the details repository and the history repository, and the constructor keeps those three arguments. What callers can notice is that the current rate name may now change without a manual pick, and that after a full run of failures it is the last rate tried.

Tests with a mocked View and repositories should pin down the HD example step by step, including that `showVideoPlayError` is called once and only after the third failure. They should also cover a saved name that is not offered, a failure after `onPausingVideo`, a failure between `playAuthorize` for a second video and its authorization, and a manual pick that makes earlier failures eligible again. A check that a fallback leaves the history's rate alone and commits no switch event would protect the distinction between automatic and manual switches.

@@ -28,7 +28,9 @@
 import com.valvorix.video.vo.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,17 @@
      * event is logged once per video and not again on rate switches.
      */
     private boolean mIsFirstTime;
+    /**
+     * Names of the rates that have failed since the last successful authorization or manual rate
+     * pick. Every failure adds the current rate, so the fallback moves to each rate at most once.
+     */
+    private final Set<String> mFailedRateNames = new HashSet<>();
+    /**
+     * True while a failed stream may be replaced by another rate of mMedia. It is false while the
+     * video is paused, since a new prepare would start it unasked, and while another video is
+     * being authorized, since mMedia still belongs to the old one.
+     */
+    private boolean mRateFallbackAllowed;
 
     @Inject
     public PlayPresenter(PlayContract.View view,
@@ -75,11 +88,14 @@
             // The same code while paused resumes in place; the same code while not paused falls
             // through and restarts from history.
             if (isSameVideo && mView.isVideoPaused()) {
+                mRateFallbackAllowed = true;
                 mView.resumeVideo();
             } else {
                 // Example: switching from code A to B sets this true, so the next prepare logs a
                 // start event; restarting A sets it false.
                 mIsFirstTime = !isSameVideo;
+                // A late error from the old player must not bring the old video back.
+                mRateFallbackAllowed = false;
                 mView.showError(null);
                 // The current player is released and progress is shown before the async history
                 // lookup, so the old video is not left playing while the new one loads.
@@ -112,9 +128,18 @@
                 PlayPresenter.this.mMedia = media;
                 mView.setProgressIndicator(true);
                 mCurrentPlayingVideoCode = videoId;
+                allowRateFallback();
                 // A saved rate name wins; otherwise the first rate the server returned is used, so
                 // with no saved rate the list must hold at least one entry.
                 mCurrentRateName = (playHistory.rate == null) ? mMedia.getRates().get(0).getName() : playHistory.rate;
+                // A rate without a URL, such as a saved one that is no longer offered, cannot be
+                // played, so the first playable rate takes its place if there is one.
+                if (TextUtils.isEmpty(getRateUrlByName(mCurrentRateName))) {
+                    String playableRateName = findUntriedRateName();
+                    if (playableRateName != null) {
+                        mCurrentRateName = playableRateName;
+                    }
+                }
                 mView.showSelectedRate(mCurrentRateName);
                 // Skips preparing if the View was detached while authorization was running.
                 if (!mView.isInactive()) {
@@ -142,6 +167,8 @@
             mView.showSwitchRateError();
         } else {
             mView.setProgressIndicator(true);
+            // A manual pick gives every rate a fresh chance, including those that failed before.
+            allowRateFallback();
             mView.prepareVideo(url, mCurrentPlayingVideoCode);
             mView.showSelectedRate(mCurrentRateName);
 
@@ -198,6 +225,10 @@
         mView.unregisterListeners(mp);
         mView.releaseVideo();
         if (!mView.isInactive()) {
+            // The error is shown only when no other rate of this video is left to try.
+            if (playFallbackRate()) {
+                return;
+            }
             // Example: extra 5 and what 1 give "MediaPlayer error extra: 5, what: 1".
             StringBuilder builder = new StringBuilder("MediaPlayer error extra: ")
                     .append(extra).append(", what: ").append(what);
@@ -205,8 +236,54 @@
         }
     }
 
+    private void allowRateFallback() {
+        mFailedRateNames.clear();
+        mRateFallbackAllowed = true;
+    }
+
+    /**
+     * Marks the current rate as failed and prepares the next untried one. Returns false, with the
+     * current rate name unchanged, when fallback is not allowed or no rate is left.
+     */
+    private boolean playFallbackRate() {
+        if (!mRateFallbackAllowed) {
+            return false;
+        }
+        mFailedRateNames.add(mCurrentRateName);
+        String rateName = findUntriedRateName();
+        if (rateName == null) {
+            return false;
+        }
+        // The saved rate and the switch event record what the viewer picked, so neither is
+        // touched by an automatic switch.
+        mCurrentRateName = rateName;
+        mView.setProgressIndicator(true);
+        mView.showSelectedRate(mCurrentRateName);
+        mView.prepareVideo(getRateUrlByName(mCurrentRateName), mCurrentPlayingVideoCode);
+        return true;
+    }
+
+    /**
+     * Returns the first rate name, in server order, that has a URL and has not failed yet, or null
+     * if there is none.
+     */
+    @Nullable
+    private String findUntriedRateName() {
+        if (mMedia != null) {
+            List<MediaRates.Rate> rates = mMedia.getRates();
+            for (MediaRates.Rate rate : rates) {
+                if (!mFailedRateNames.contains(rate.getName()) && !TextUtils.isEmpty(rate.getUri())) {
+                    return rate.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPausingVideo(int position) {
+        // Preparing another rate would start a video that the viewer has paused.
+        mRateFallbackAllowed = false;
         // The position is saved under the current code before the View pauses.
         updatePlayPosition(mCurrentPlayingVideoCode, position);
         mView.pauseVideo();
@@ -224,6 +301,7 @@
             // Mirrors playAuthorize: a request for the same code while paused resumes instead of
             // reloading.
             if (TextUtils.equals(videoCode, mCurrentPlayingVideoCode) && mView.isVideoPaused()) {
+                mRateFallbackAllowed = true;
                 mView.resumeVideo();
             } else {
                 mView.showError(null);
